The channel apply screen test covers only half of what staff can do with an application. It approves a pending editor and rejects a pending reviewer, but never rejects an editor or approves a reviewer, so a wrong status on either button would go unnoticed. Everything also runs in one long test, so a failure in the first step hides all the later ones. Please cover both answers for both kinds of applicant, and let the loaded list, approval, rejection and removal each pass or fail independently. Every check made today must remain.

The present test is one method that does four jobs in a row. It opens the screen, checks the texts and the method of the select request, then confirms the first pending editor, rejects the first pending reviewer and removes the first existing editor. After each tap it compares the uuid and status of the last update request with a joined string such as "ed-2 1". The checks themselves are sound; what is weak is which buttons they reach and how they depend on each other.

The coverage gap is easy to state. There are two applicant sections and two answers, which makes four combinations, and only two are exercised: confirm on the editor side and reject on the reviewer side. Suppose the reject button of an editor applicant sent status 1 instead of 3. The present test never presses that button, so it stays green while a refused applicant becomes an editor. With the new rejection test the request reads "ed-2 1" where "ed-2 3" is expected, and the comparison fails with both values in its message.

The second problem is the chain. If the first comparison gives anything other than "ed-2 1", the method stops there, and nobody learns whether "rv-1 3" and "ed-1 0" would still have been sent. A changed text in the list has the same effect on all three actions. I want the name of the failing test to say which part of the screen is wrong, so the list, approval, rejection and removal each become a test of their own.

I considered keeping the long method and appending the two missing taps at its end. That is shorter, but it lengthens the chain, and it means rejecting an editor who was approved on the same screen a moment earlier. Whether that applicant row is still there then depends on how the screen treats an answered application. Starting every test on a newly opened screen avoids the question: approval and rejection of the same applicant never meet in one activity.

I also considered five action tests with a single tap each. Grouping by answer seems the better balance to me: one test approves the editor applicant and then the reviewer applicant, another rejects both in the same order. The two taps in a group expect the same status for different people, and they sit in different sections, so the first does not use up the row the second needs. The present method already relies on that when it goes from the editor applicant to the reviewer applicant.

Since all four tests need the activity, opening it belongs in the setup method, directly after the login, with the activity kept in an instance field. JUnit creates a new test object for each method, so the field does not carry a screen from one test to the next. The settle call after opening moves along with it, so the list is loaded before any test body starts. The setup method then does more than log in, and its name should say so.

The repeated steps deserve a better helper. Today each action looks up the first list row, taps and settles, and the caller has to remember all three. I let the helper take the section id and the button id and do the rest itself. The fresh lookup on every tap has to survive, because the list may rebind its views once an update is answered; inside the helper nobody can forget it. The row argument goes away, as every call passes 0. A second helper holds the joined comparison, which is otherwise written out for every action.

The server is still started once for the class, so the last update request seen by one test may come from another if a tap sends nothing. The expected strings guard against that: "ed-2 1", "rv-1 1", "ed-2 3", "rv-1 3" and "ed-1 0" are all different, so a leftover request cannot satisfy the wrong comparison. The split does assume that the server keeps answering with the loaded data after an update and does not alter its list. That is probably so for a server fed from a fixed JSON file, but it should be checked when the tests are first run, because their order is not something I want to rely on.

The new taps also assume that the applicant rows of both sections carry the confirm button and the reject button under the same ids. That is probably the case, since the present taps already use one id in each section, and a missing button would show up at once as a null pointer in the helper. Removal stays limited to the editor: the header text for reviewers says 0 members and 1 applicant, so there is no reviewer to remove in this data.

Nothing that is checked today gets weaker. The header counts, the names, the "apply_list" method and the three existing uuid and status pairs are compared with the same values, and the toast text is still read right after the editor is approved, before the reviewer is touched. I do not claim the same toast for the other answers, because the present lines establish it only for that one. The opening comment speaks of a single test and of actions taken in turn, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of AppChannelApplyActivity, built directly, against a SchoolServer started with
- * channel.json alone. The single test checks the loaded apply list first. It then approves a
- * pending editor, rejects a pending reviewer and removes an existing editor in turn, and after
- * each tap reads the uuid and status sent by the last manager/update request.
+ * channel.json alone. Every test opens the screen anew. One checks the loaded apply list; the
+ * others approve the pending editor and reviewer, reject them both, or remove an existing editor,
+ * and after each tap read the uuid and status sent by the last manager/update request.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.appchannel;
 
@@ -32,29 +32,41 @@
 public class AppChannelApplyActivityTest {
     static SchoolServer server;
 
+    private AppChannelApplyActivity screen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.startServer("channel.json");
     }
 
     @Before
-    public void login() throws Exception {
+    public void loginAndOpenScreen() throws Exception {
         AppRun.freshProcess();
         AppRun.loginAsTeacher();
+        screen = Robolectric.buildActivity(AppChannelApplyActivity.class).setup().get();
+        AppRun.settle();
     }
 
     /**
-     * Clicks a button in the row-th child of a member or applicant LinearLayout; the row must
-     * already be laid out, because getChildAt returns null past the children present.
+     * Clicks a button of the first person in a member or applicant section and waits for the answer.
+     * The first list row holds both the editor and the reviewer sections. It is looked up again for
+     * every tap because the list may rebind its views once an update is answered.
      */
-    private static void tap(LinearLayout members, int row, int button) {
-        members.getChildAt(row).findViewById(button).performClick();
+    private void tapFirst(int section, int button) throws Exception {
+        View row = ((RecyclerView) screen.findViewById(R.id.listRecycle)).getChildAt(0);
+        LinearLayout people = row.findViewById(section);
+        people.getChildAt(0).findViewById(button).performClick();
+        AppRun.settle();
+    }
+
+    /** Checks uuid and status of the last update, joined as in "ed-2 1": 1 approves, 3 rejects, 0 removes. */
+    private static void assertSent(String expected) throws Exception {
+        String update = "web-annpush/service/oauth_data/manager/update";
+        assertEquals(expected, server.last(update).params.getJSONObject("para").getString("uuid") + " " + server.last(update).params.getJSONObject("para").getString("status"));
     }
 
     @Test
-    public void approvesRejectsAndRemovesStaff() throws Exception {
-        AppChannelApplyActivity screen = Robolectric.buildActivity(AppChannelApplyActivity.class).setup().get();
-        AppRun.settle();
+    public void listsStaffAndApplicants() throws Exception {
         java.util.List<String> shown = texts(screen);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("示範國小頻道", "35人 訂閱中",
                 "頻道小編人員 ( 共 1 人 / 1 人申請中 )", "訊息審核人員 ( 共 0 人 / 1 人申請中 )",
@@ -62,29 +74,28 @@
         // The list is loaded with method "apply_list", which the counts in the section headers are
         // built from.
         assertEquals("apply_list", server.last("web-annpush/service/oauth_data/manager/select").params.getJSONObject("para").getString("method"));
+    }
 
-        // The first list row holds both the editor and the reviewer sections, so all three actions
-        // are taken through it.
-        View row = ((RecyclerView) screen.findViewById(R.id.listRecycle)).getChildAt(0);
-        String update = "web-annpush/service/oauth_data/manager/update";
-        // Confirming the first pending editor sends that applicant's uuid with status 1.
-        tap(row.findViewById(R.id.editorApplyLayout), 0, R.id.confirmBtn);
-        AppRun.settle();
-        // uuid and status are joined so one assertion checks both: "ed-2 1" here, "rv-1 3" for the
-        // rejection and "ed-1 0" for the removal.
-        assertEquals("ed-2 1", server.last(update).params.getJSONObject("para").getString("uuid") + " " + server.last(update).params.getJSONObject("para").getString("status"));
+    @Test
+    public void approvesPendingEditorAndReviewer() throws Exception {
+        tapFirst(R.id.editorApplyLayout, R.id.confirmBtn);
+        assertSent("ed-2 1");
         assertEquals("審核完畢", ShadowToast.getTextOfLatestToast());
+        tapFirst(R.id.reviewerApplyLayout, R.id.confirmBtn);
+        assertSent("rv-1 1");
+    }
 
-        // The row is looked up again after every action because the list may rebind its views once
-        // an update is answered.
-        row = ((RecyclerView) screen.findViewById(R.id.listRecycle)).getChildAt(0);
-        tap(row.findViewById(R.id.reviewerApplyLayout), 0, R.id.rejectBtn);
-        AppRun.settle();
-        assertEquals("rv-1 3", server.last(update).params.getJSONObject("para").getString("uuid") + " " + server.last(update).params.getJSONObject("para").getString("status"));
+    @Test
+    public void rejectsPendingEditorAndReviewer() throws Exception {
+        tapFirst(R.id.editorApplyLayout, R.id.rejectBtn);
+        assertSent("ed-2 3");
+        tapFirst(R.id.reviewerApplyLayout, R.id.rejectBtn);
+        assertSent("rv-1 3");
+    }
 
-        row = ((RecyclerView) screen.findViewById(R.id.listRecycle)).getChildAt(0);
-        tap(row.findViewById(R.id.editorMemberLayout), 0, R.id.delBtn);
-        AppRun.settle();
-        assertEquals("ed-1 0", server.last(update).params.getJSONObject("para").getString("uuid") + " " + server.last(update).params.getJSONObject("para").getString("status"));
+    @Test
+    public void removesExistingEditor() throws Exception {
+        tapFirst(R.id.editorMemberLayout, R.id.delBtn);
+        assertSent("ed-1 0");
     }
 }
